The gallery tests only follow a user who goes through with things. The chooser is always answered with a file, the delete question is always confirmed, and nothing covers a photo that is edited and then abandoned. A regression that opened the editor after a cancelled import, or lost a photo whose deletion was dismissed, would go unnoticed.

Please cover backing out at each of these points: cancelling the import, dismissing the delete question, and leaving the editor without saving. Also pin down that a confirmed delete removes only the photo shown. All existing checks must stay.

The screens under test handle a user's photos, and the costly mistakes there are the quiet ones: a picture that disappears although the user said no, or a file that appears although nobody pressed save. Apart from one storage permission refused at the save, the tests as they stand only play the user who agrees. I want the opposite user covered too, the one who starts something and then backs out.

The import is the clearest case. pick always answers the chooser with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file), and its file parameter is a plain File. There is no way to ask it for a chooser that the user closes without choosing. Whatever the gallery does with a cancelled picker is therefore out of reach of any test that goes through this helper.

The delete question has the same gap. The test taps the delete button, takes the latest alert, checks that 3000.jpg still exists and goes straight to the positive button. That existence check proves that deleting waits for an answer, but not that a refusal is respected. A screen that deleted on any closing of the alert would pass it.

For the import I extend pick and do not write a second helper next to it. The launch, the request code 101, the picker's class and the ACTION_GET_CONTENT request are the same whether or not the user chooses something; only the answer differs. A separate cancelling helper would copy all of that. So file becomes nullable, and null means that the chooser was left without a choice. Calls that pass a File still compile and still mean the same thing.

With concrete values: for picked.jpg the present code answers RESULT_OK, which is -1, with an Intent whose data is that file's Uri, and the new code computes exactly the same pair. For null the present signature does not even compile. Under the new one the answer Intent is null and the code is RESULT_CANCELED, which is 0, as the system delivers it when a chooser is closed. The existing assertion that the picker is finishing then applies to the cancelled case as well, which is useful because RESULT_CANCELED is also the default result of an activity that has not answered at all.

After a cancel I assert three things: pick returns RESULT_CANCELED, the gallery starts no further activity, and the gallery itself is not finishing. I deliberately say nothing about a toast. The picker library probably attaches some message to a cancelled result, and whether the gallery shows it is a matter of taste that this test should not freeze. Importing a real photo straight afterwards shows that one cancelled attempt does not block the next.

For the delete question I need a preview opened from the grid in a second test. The present lines that do this click a cell, check the started intent, stop the gallery and build the preview. I move them into openPreview, which takes the gallery's controller because stopping is part of the job, and that is why ActivityController is imported. The order of the steps stays as it is, so browseStepAndDelete keeps testing what it tests now. Reading the bitmap width moves into shownWidth for the same reason.

Tapping delete and fetching the alert becomes askDelete. It also asserts that the alert is showing. That matters once a test asks twice: getLatestAlertDialog can hand back the earlier, closed alert, and pressing the positive button on that one might still run its handler. Without the check, a second tap that asked nothing could look like a working one. The first test gains this check as well, so it becomes slightly stricter.

To back out of the alert I use cancel() and not a negative button. cancel() is what the back key leads to on a cancelable dialog, and it exists on every dialog, whereas the label and even the presence of a negative button are choices of the preview that I would have to check first. If somebody restyles the question later, this test should keep its meaning.

The example I use has 1000.jpg, 2000.jpg and 3000.jpg with widths 100, 200 and 300. The grid is newest first, so position 1 is 2000.jpg and the preview shows width 200. After the dismissed question I expect three files in the folder, a preview that is not finishing, and still width 200. After asking again and confirming, I expect exactly 1000.jpg and 3000.jpg to remain and the preview to be finishing. The middle photo is a good choice here, since it has a neighbour on either side, and an off-by-one in the position would remove one of them. I compare the names as a set, because a directory listing promises no order.

Leaving the editor is the third way out. The new test imports the photo, chooses film 2 and frame 1 so that there really is unsaved work, then finishes the editor and takes it through pause, stop and destroy. Going all the way to destroy is the point: a save hidden in a lifecycle callback would otherwise slip through. The folder must then be empty, and the gallery, brought back with restart and resume, must list nothing.

I call finish() directly and do not simulate the back key. The editor may ask something before it closes on back, and I would have to check that before relying on it. What I want to fix here is narrower: without a tap on save, no file is written. I also buy PRO at the start of this test, so that the empty folder can only be explained by the missing save and not by anything the free version withholds.

I considered adding these steps to the two long tests. A cancelled import would fit in front of a successful one, and a dismissed question in front of the confirmed one. But those tests already carry a lot of state, and a failure in the middle hides everything after it. Separate tests named after the backing out tell the reader at once which promise is broken, and the small helpers keep their setup short.

A few assumptions remain to be confirmed when the tests run: that the picker turns a cancelled chooser into RESULT_CANCELED and finishes, that an empty folder still leaves an adapter on the grid with a count of zero, and that film and frame cells are laid out by the time they are clicked. The last one is handled by idling after the editor is set up and after the frame menu is opened. If any of the others fails, that is a finding about the screens, and I would look there before softening the assertion.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -79,6 +80,29 @@
     private fun cell(list: RecyclerView, position: Int, id: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /** Taps the photo at a grid position and returns the preview that the tap opens. */
+    private fun openPreview(galleryController: ActivityController<PhotoGalleryActivity>, position: Int): PhotoPreviewActivity {
+        val gallery = galleryController.get()
+        cell(gallery.findViewById(R.id.photo_list), position, R.id.photo_view).performClick()
+        val previewIntent = shadowOf(gallery).nextStartedActivity
+        assertEquals(PhotoPreviewActivity::class.java.name, previewIntent.component!!.className)
+        // The gallery is stopped, as it is while the preview covers it.
+        galleryController.pause().stop()
+        return Robolectric.buildActivity(PhotoPreviewActivity::class.java, previewIntent).setup().get()
+    }
+
+    /** The width of the bitmap in the preview, which tells the files of jpeg() apart. */
+    private fun shownWidth(preview: PhotoPreviewActivity): Int =
+        (preview.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap.width
+
+    /** Taps delete and returns the question, which must be open and not one answered earlier. */
+    private fun askDelete(preview: PhotoPreviewActivity): AlertDialog {
+        preview.findViewById<View>(R.id.delete_button).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
     @Test
     fun browseStepAndDelete() {
         // Numeric names, like the ones the editor saves under.
@@ -98,14 +122,9 @@
         assertEquals(3, grid.adapter!!.itemCount)
 
         // Newest first: cell 1 is 2000.jpg.
-        cell(grid, 1, R.id.photo_view).performClick()
-        val previewIntent = shadowOf(gallery).nextStartedActivity
-        assertEquals(PhotoPreviewActivity::class.java.name, previewIntent.component!!.className)
-        // The gallery is stopped, as it is while the preview covers it.
-        galleryController.pause().stop()
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, previewIntent).setup().get()
-        // Reads the width of the shown bitmap: 100, 200 or 300 stands for 1000, 2000 or 3000.jpg.
-        val shown = { ((preview.findViewById<ImageView>(R.id.photo).drawable) as BitmapDrawable).bitmap.width }
+        val preview = openPreview(galleryController, 1)
+        // The width 100, 200 or 300 stands for 1000, 2000 or 3000.jpg.
+        val shown = { shownWidth(preview) }
         assertEquals(200, shown())
 
         // Next and previous stop at the ends.
@@ -124,8 +143,7 @@
         assertEquals(300, shown())
 
         // Delete asks first, then removes the photo shown and closes.
-        preview.findViewById<View>(R.id.delete_button).performClick()
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val alert = askDelete(preview)
         // The file is still there, because deleting waits for the alert's confirmation.
         assertTrue(File(folder, "3000.jpg").exists())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -140,8 +158,35 @@
         assertEquals(2, grid.adapter!!.itemCount)
     }
 
-    /** Plays the system gallery for the picker: it answers ACTION_GET_CONTENT with the file. */
-    private fun pick(gallery: PhotoGalleryActivity, file: File): Int {
+    @Test
+    fun backOutOfDelete() {
+        jpeg(File(folder, "1000.jpg"), 100)
+        jpeg(File(folder, "2000.jpg"), 200)
+        jpeg(File(folder, "3000.jpg"), 300)
+        val galleryController = Robolectric.buildActivity(PhotoGalleryActivity::class.java).setup()
+        TestSupport.idle()
+        // The middle photo, so that a neighbour on either side could be hit by mistake.
+        val preview = openPreview(galleryController, 1)
+
+        // Dismissing the question keeps every photo, and the preview stays where it was.
+        askDelete(preview).cancel()
+        TestSupport.idle()
+        assertEquals(3, folder.listFiles()!!.size)
+        assertFalse(preview.isFinishing)
+        assertEquals(200, shownWidth(preview))
+
+        // Asked again and confirmed, only the photo shown goes.
+        askDelete(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertEquals(setOf("1000.jpg", "3000.jpg"), folder.list()!!.toSet())
+        assertTrue(preview.isFinishing)
+    }
+
+    /**
+     * Plays the system gallery for the picker: it answers ACTION_GET_CONTENT with the file, or,
+     * when the file is null, as a chooser that the user leaves without choosing.
+     */
+    private fun pick(gallery: PhotoGalleryActivity, file: File?): Int {
         // The add button starts the picker for a result, with request code 101.
         gallery.findViewById<View>(R.id.add_button).performClick()
         val started = shadowOf(gallery).nextStartedActivityForResult
@@ -155,8 +200,10 @@
         val getContent = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.intent.action)
         assertEquals("image/*", getContent.intent.type)
-        // Answers the chooser with a file Uri, as the system gallery would.
-        shadowOf(picker).receiveResult(getContent.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers the chooser with a file Uri, as the system gallery would, or with a cancel.
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val answerCode = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(picker).receiveResult(getContent.intent, answerCode, answer)
         assertTrue(picker.isFinishing)
         // Clears the gallery's queue again, so that after pick the caller sees only what the
         // gallery starts on the result.
@@ -215,6 +262,46 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
         // A successful save also finishes the editor.
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun backOutOfImportAndEdit() {
+        // With PRO, only the missing save can keep the folder empty.
+        TestSupport.buyPro()
+        val galleryController = Robolectric.buildActivity(PhotoGalleryActivity::class.java).setup()
+        val gallery = galleryController.get()
+
+        // Leaving the chooser without a photo opens no editor, and the gallery stays.
+        assertEquals(Activity.RESULT_CANCELED, pick(gallery, null))
+        assertNull(shadowOf(gallery).nextStartedActivity)
+        assertFalse(gallery.isFinishing)
+
+        // The next import works as usual.
+        pick(gallery, jpeg(File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg"), 300))
+        val editorIntent = shadowOf(gallery).nextStartedActivity
+        assertEquals(PhotoEditorActivity::class.java.name, editorIntent.component!!.className)
+        galleryController.pause().stop()
+        val editorController = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent).setup()
+        val editor = editorController.get()
+        TestSupport.idle()
+
+        // A film and a frame are chosen, so there is work that could be saved.
+        val list = editor.findViewById<RecyclerView>(R.id.film_list)
+        cell(list, 2, R.id.film_button).performClick()
+        editor.findViewById<View>(R.id.menu_frame).performClick()
+        TestSupport.idle()
+        cell(list, 1, R.id.frame_button).performClick()
+        assertEquals(2, editor.currentFilmNumber)
+        assertEquals(1, editor.currentFrameNumber)
+
+        // Closing the editor without a save writes nothing, and the gallery has nothing to show.
+        editor.finish()
+        editorController.pause().stop().destroy()
+        TestSupport.idle()
+        assertEquals(0, folder.listFiles()!!.size)
+        galleryController.restart().resume()
+        TestSupport.idle()
+        assertEquals(0, gallery.findViewById<RecyclerView>(R.id.photo_list).adapter!!.itemCount)
     }
 
     @Test
